The menu load test builds its Spring context and then walks through four almost identical insert-and-grant blocks inside one long method. It never reports a failure: every failed insert or grant is only logged, and the test still passes. A runtime error in either top-level insert escapes without closing the context. One parameter map is also shared across all 1802 inserts.

I want the same rows inserted in the same order with the same values. Each row should get its own parameters, and the context should always be released. The test should fail at the end, saying how many rows failed, so a broken menu setup can no longer pass.

Today testConfig does everything itself. It builds a FileSystemXmlApplicationContext from two absolute paths and fetches the "menuBiz" bean. It then runs four blocks in a row. The first inserts the top-level menu "테스트001" at position "6", thread "2". A loop then inserts 900 children under "000007" at thread "3". The second top-level menu "테스트002" goes in at position "7", followed by 900 children under "000008". Each block calls insMenuName, puts "command" = "r" and "group_id" = "G001," into the returned map, and passes it to setMenuGrant. Only after all of that does context.close() run.

The first real weakness is that nothing is checked. The two loops catch Exception, log it and carry on. That is deliberate, since one bad row should not stop the other 899, but the test ends green however many rows failed. Take a loop iteration where insMenuName returns null. Today resultMap.put throws a NullPointerException, it is caught as an Exception and logged, and the run continues. The test passes, and someone would have to read the log to learn that a row was never granted.

The second weakness is uneven error handling. The two top-level blocks catch only BizException. A RuntimeException from insMenuName or setMenuGrant there, including the same NullPointerException, leaves testConfig entirely. JUnit reports an error, the second half of the run never happens, and context.close() at the bottom is skipped. The Spring context and whatever the DAO file configures, probably a datasource, stay open for the rest of the JVM.

The third weakness is the shared rtnMap. The comment says each step overwrites the same four keys, and that holds for rtnMap itself. But if insMenuName hands back the map it was given, or keeps a reference to it, then "command" and "group_id" are written into that same object. Those keys would then ride along into every later insMenuName call. I cannot tell which is the case from here, and the test should not depend on it. A fresh map per row removes the question.

Finally, the structure invites mistakes. The four blocks differ only in menu id, name, position and thread. The second loop is a hand copy of the first with "000007" and "테스트001" swapped for "000008" and "테스트002". Any change to the grant step has to be made in four places.

My plan is to give the class a proper JUnit 3 lifecycle. setUp builds the context from a constant holding the same two paths and fetches menuBiz. tearDown closes the context. TestCase.runBare calls tearDown in a finally block after the test body, so the context is released whether testConfig passes, fails or throws. If setUp itself fails, tearDown is not called. For that case setUp closes a half-built context before calling fail, which covers a getBean failure after the context was created. The old comment about fail stopping getBean from running on a null context moves into setUp, reworded to match.

Two private helpers carry the row logic. insertMenu builds a new HashMap with the four keys, calls insMenuName and checks the result. It then adds the two grant keys, whose values become named constants holding the same "r" and "G001,". Last it calls setMenuGrant. Any Exception, or a null result, records the menu name in a failure list and is logged as before, and the run continues. insertMenuTree inserts one top-level menu at id "000" and thread "2", then CHILD_MENU_COUNT children under the given id at thread "3". The children's names are the parent's name plus the loop index and their positions are the index. testConfig becomes two insertMenuTree calls in the original order, followed by one check. If the failure list is not empty, the test fails with the failure count, the attempt count and the first failed name.

I also considered keeping the inline blocks and only adding a counter to each catch. That leaves the four-way duplication, the narrow BizException catch at the top level and the unclosed context on the error path. Putting the lifecycle in setUp and tearDown is also the form TestCase expects. It fixes the close problem without wrapping the whole body in try/finally.

Let me check the row values against the current code. In the first tree with i = 5, today's loop puts menu_id "000007", menu_nm "테스트001" + 5 = "테스트0015", menu_pos "5", thread "3". The new insertMenuTree("테스트001", "6", "000007") calls insertMenu("000007", "테스트0015", "5", "3"), which is the same. At i = 899 both give "테스트001899" at position "899". The second tree, insertMenuTree("테스트002", "7", "000008"), gives "테스트0020" through "테스트002899" under "000008", matching the second loop. The top-level rows are "000"/"테스트001"/"6"/"2" and "000"/"테스트002"/"7"/"2", as before. The order is unchanged too: top-level 001, its 900 children, top-level 002, then its 900 children.

Now the failure cases. If insMenuName throws a RuntimeException for "테스트001", today the test errors at once, none of the 1801 remaining rows are written, and the context stays open. Under the new code the failure is logged, "테스트001" goes on the list, and the 1801 other rows are still attempted. At the end the test fails with "1 of 1802 menu inserts failed, first : 테스트001", and tearDown closes the context. If every row succeeds, the list is empty and the test passes as it does now.

The attempt counter goes up once per insertMenu call, so a full run reads 1802, which is 2 × (1 + 900). setUp resets both the failure list and the counter. That way a second test method added later starts clean, because JUnit 3 creates a fresh instance per method anyway and the reset costs nothing.

The null check on the result replaces what used to be an accidental NullPointerException. It stays the same kind of per-row failure, but it now gets its own log message naming the menu instead of a bare stack trace. A BizException at the top level is still logged exactly as before, and it now also counts as a failure.

A few things need changes besides testConfig. The imports gain ArrayList and List for the failure list. The class header comment says the test writes rows "rather than asserting results", which will no longer be true, so I am rewriting it to describe the per-row map, the lifecycle and the final check. The comment that described context.close() at the end of testConfig goes away with that line, since closing now happens in tearDown.

The file paths, the bean name, the thread and position values and the grant values all stay as they are. The database rows the run produces are the same. The only outward change is that the test now reports a failure when rows fail.

A test of this test should pin down a few things. A single injected failure must turn the result red with the right counts, and later rows must still be attempted. The context must be closed when testConfig throws. Each insMenuName call must receive a map holding only the four menu keys.

@@ -1,15 +1,19 @@
 /*
  * Loads the business and DAO Spring XML files from absolute file-system paths and drives MenuBiz
- * against the database configured there, writing rows rather than asserting results. testConfig
- * inserts two menus at thread "2", each followed by 900 entries at thread "3". Each new row is
- * granted through setMenuGrant, using the map insMenuName returns.
+ * against the database configured there. The context is opened in setUp and closed in tearDown.
+ * testConfig inserts two menus at thread "2", each followed by 900 entries at thread "3". Each new
+ * row is built in its own map and granted through setMenuGrant, using the map insMenuName returns.
+ * A failed insert or grant is logged and the run goes on; at the end the test fails, naming how
+ * many rows failed.
  */
 package com.zenvetia.core.web.junit;
 
 import com.zenvetia.core.exception.BizException;
 import com.zenvetia.core.web.manage.menu.MenuBiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -33,6 +37,38 @@
 	 * menu 팩키지 인스턴스변수
 	 */	
 	private MenuBiz 	menuBiz = null;
+
+	/**
+	 * Spring 설정 파일 경로
+	 */
+	private static final String[] CONFIG_SCRIPTS = new String[] {"D:\\PROJECT\\SGF\\WEB-INF\\SGWeb-core-business.xml"
+																,"D:\\PROJECT\\SGF\\WEB-INF\\SGWeb-core-dao.xml"};
+
+	/**
+	 * 최상위 메뉴별 하위 메뉴 등록 건수
+	 */
+	private static final int CHILD_MENU_COUNT = 900;
+
+	/**
+	 * 권한 부여 시 사용하는 command, group_id 값
+	 */
+	private static final String GRANT_COMMAND = "r";
+	private static final String GRANT_GROUP_ID = "G001,";
+
+	/**
+	 * Spring 컨텍스트 (setUp 에서 생성, tearDown 에서 해제)
+	 */
+	private FileSystemXmlApplicationContext context = null;
+
+	/**
+	 * 등록 또는 권한 부여에 실패한 메뉴 이름 목록
+	 */
+	private List failedMenus = null;
+
+	/**
+	 * 등록 시도 건수
+	 */
+	private int attemptCount = 0;
 	
 
 	/**
@@ -51,6 +87,22 @@
 	 * @see junit.framework.TestCase#setUp()
 	 */	
 	protected void setUp() throws Exception {
+		failedMenus = new ArrayList();
+		attemptCount = 0;
+
+		try {
+			// If the context cannot be built, fail throws, so the test body never runs without
+			// a menuBiz.
+			context = new FileSystemXmlApplicationContext(CONFIG_SCRIPTS);
+			menuBiz = (MenuBiz) context.getBean("menuBiz");
+		}catch (Exception e) {
+			if (context != null) {
+				context.close();
+				context = null;
+			}
+			e.printStackTrace();
+			fail(e.toString());
+		}
 	}
 
 	/**
@@ -60,108 +112,76 @@
 	 * @see junit.framework.TestCase#tearDown()
 	 */	
 	protected void tearDown() throws Exception {
+		// Releases the context's resources even when the test body failed.
+		context.close();
+		context = null;
+		menuBiz = null;
+	}
+
+	/**
+	 * 최상위 메뉴 1건과 그 하위 메뉴 CHILD_MENU_COUNT 건을 등록한다.
+	 * 하위 메뉴 이름은 최상위 메뉴 이름 뒤에 순번을 붙이고, 위치는 순번을 사용한다.
+	 *
+	 * @param menuNm 최상위 메뉴 이름
+	 * @param menuPos 최상위 메뉴 위치
+	 * @param childMenuId 하위 메뉴를 등록할 menu_id
+	 */
+	private void insertMenuTree(String menuNm, String menuPos, String childMenuId) {
+		insertMenu("000", menuNm, menuPos, "2");
+
+		// One failed insert does not stop the rest; failures are collected and checked at the end.
+		for (int i = 0; i < CHILD_MENU_COUNT; i++) {
+			insertMenu(childMenuId, menuNm + i, Integer.toString(i), "3");
+		}
+	}
+
+	/**
+	 * 메뉴 1건을 등록하고 권한을 부여한다. 실패 시 로그를 남기고 실패 목록에 기록한다.
+	 *
+	 * @param menuId menu_id
+	 * @param menuNm menu_nm
+	 * @param menuPos menu_pos
+	 * @param menuThread menu_thread
+	 */
+	private void insertMenu(String menuId, String menuNm, String menuPos, String menuThread) {
+		attemptCount++;
+
+		// Each insert gets its own map, so nothing from an earlier row reaches insMenuName.
+		HashMap paramMap = new HashMap();
+		paramMap.put("menu_id", menuId);
+		paramMap.put("menu_nm", menuNm);
+		paramMap.put("menu_pos", menuPos);
+		paramMap.put("menu_thread", menuThread);
+
+		try {
+			HashMap resultMap = menuBiz.insMenuName(paramMap);
+			if (resultMap == null) {
+				failedMenus.add(menuNm);
+				logger.error("insMenuName returned no result : " + menuNm);
+				return;
+			}
+			resultMap.put("command", GRANT_COMMAND);
+			resultMap.put("group_id", GRANT_GROUP_ID);
+			menuBiz.setMenuGrant(resultMap);
+		}
+		catch (Exception exception) {
+			failedMenus.add(menuNm);
+			logger.error(exception, exception);
+		}
 	}
 	
 	/**
 	 * 테스트 케이스
 	 */	
 	public void testConfig() {
-		FileSystemXmlApplicationContext context = null;
-		String[] scripts = null;
-        
-		scripts = new String[]   {"D:\\PROJECT\\SGF\\WEB-INF\\SGWeb-core-business.xml"
-								,"D:\\PROJECT\\SGF\\WEB-INF\\SGWeb-core-dao.xml"};
-			
-		try {
-			// If the context cannot be built, fail throws, so getBean below never runs on a null
-			// context.
-			context = new FileSystemXmlApplicationContext(scripts);
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-			fail(e.toString());
-		}	
-	
-		menuBiz = (MenuBiz) context.getBean("menuBiz");
-		
-		// One map is reused for every insert; each step overwrites the same four keys before
-		// calling insMenuName.
-		HashMap rtnMap = new HashMap();
-        rtnMap.put("menu_id", "000");
-        rtnMap.put("menu_nm", "테스트001");
-        rtnMap.put("menu_pos", "6");
-        rtnMap.put("menu_thread", "2");        	
-    	
-		try {
-			// Only a BizException is caught here, unlike the loops below, which catch Exception.
-			HashMap resultMap = menuBiz.insMenuName(rtnMap);		
-			resultMap.put("command", "r");
-			resultMap.put("group_id", "G001,");		
-			menuBiz.setMenuGrant(resultMap);
+		// "테스트0010".."테스트001899" under "000007", then "테스트0020".."테스트002899" under "000008".
+		insertMenuTree("테스트001", "6", "000007");
+		insertMenuTree("테스트002", "7", "000008");
+
+		if (!failedMenus.isEmpty()) {
+			fail(failedMenus.size() + " of " + attemptCount + " menu inserts failed, first : "
+					+ failedMenus.get(0));
 		}
-        catch (BizException bizException) {
-            logger.error(bizException, bizException);
-        }	
-        
-
-        
-        // Runs 900 times with menu_pos "0" to "899" under menu_id "000007", so names run from
-        // "테스트0010" to "테스트001899". Any exception is logged and the loop goes on, so one failed
-        // insert does not stop the rest.
-        for(int i=0;i<900;i++){
-            rtnMap.put("menu_id", "000007");
-            rtnMap.put("menu_nm", "테스트001"+i);
-            rtnMap.put("menu_pos",Integer.toString(i));
-            rtnMap.put("menu_thread", "3");        	
-        	
-    		try {
-    			HashMap resultMap = menuBiz.insMenuName(rtnMap);		
-    			resultMap.put("command", "r");
-    			resultMap.put("group_id", "G001,");		
-    			menuBiz.setMenuGrant(resultMap);
-    		}
-            catch (Exception bizException) {
-                logger.error(bizException, bizException);
-            }
-        }        
-        
-        
-		rtnMap.put("menu_id", "000");
-        rtnMap.put("menu_nm", "테스트002");
-        rtnMap.put("menu_pos", "7");
-        rtnMap.put("menu_thread", "2");        	
-    	
-		try {
-			HashMap resultMap = menuBiz.insMenuName(rtnMap);		
-			resultMap.put("command", "r");
-			resultMap.put("group_id", "G001,");		
-			menuBiz.setMenuGrant(resultMap);
-		}
-        catch (BizException bizException) {
-            logger.error(bizException, bizException);
-        }	
-        
-
-        
-        // Same as the first loop, but under menu_id "000008" with names starting at "테스트0020".
-        for(int i=0;i<900;i++){
-            rtnMap.put("menu_id", "000008");
-            rtnMap.put("menu_nm", "테스트002"+i);
-            rtnMap.put("menu_pos",Integer.toString(i));
-            rtnMap.put("menu_thread", "3");        	
-        	
-    		try {
-    			HashMap resultMap = menuBiz.insMenuName(rtnMap);		
-    			resultMap.put("command", "r");
-    			resultMap.put("group_id", "G001,");		
-    			menuBiz.setMenuGrant(resultMap);
-    		}
-            catch (Exception bizException) {
-                logger.error(bizException, bizException);
-            }
-        }		
-        // Releases the context's resources once every insert has run.
-        context.close();
 	}
 
 
